The motor FLC calculator screen forgets what the user did whenever it is rebuilt. After a rotation or other configuration change, every value the user typed in is back at its default, and the kW/HP choice falls back to the stored setting. Worse, if only the view is rebuilt, for example on returning from another screen, the tab bar selects the unit from the stored setting while the calculator keeps the unit the user last picked. The tab then disagrees with the rows beneath it. The tab bar should always match the calculator, and committed entries and the chosen unit should survive the screen being rebuilt.

The calculator is created once in onCreate as new MotorFlcCalculator(userPowerUnitSetting). userPowerUnitSetting is read from the "power_units" preference and nothing else changes it. The kW/HP tab bar is built in onCreateView. Its listener calls motorFlcCalculator.setPowerUnit with KW or HP, depending on the tab label. At the end of onCreateView, tabBar.getTabAt(userPowerUnitSetting.ordinal()).select() picks the tab that matches the stored setting, not the calculator.

The calculator and the view have different lifetimes, and that causes two separate faults. The first comes when the fragment instance survives but its view is rebuilt. onCreate does not run again, so the calculator keeps whatever unit the user last chose on the tabs, but onCreateView selects a tab from the stored setting. Say the stored setting is "kW" and the user switched to HP. The rebuilt view selects tab 0. The comment already explains that this is usually a reselection, which the listener ignores. So the tab reads kW while the calculator, and probably every row the adapter binds from it, is still in HP. Nothing corrects the mismatch until the user taps a tab.

The second fault comes when the system recreates the whole fragment, as on rotation. onCreate then builds a fresh calculator from the preference, so every value the user entered and committed is lost. Suppose the user committed 400 for voltage and 0.85 for power factor and switched to HP. After rotation the calculator holds the defaults again, and the unit is whatever the preference says.

To fix the first fault, the fragment needs to know the calculator's unit without asking the calculator. This file only ever sets the unit and never reads it back, and I don't want to lean on a getter I cannot confirm exists. So I will keep a selectedPowerUnit field next to userPowerUnitSetting. It is set in onCreate and updated in the tab listener. The listener now assigns KW or HP to that field and then makes a single setPowerUnit(selectedPowerUnit) call. The calculator's unit and the field therefore change at exactly the same moment, and the field lives as long as the calculator does. onCreateView then selects the tab by selectedPowerUnit.ordinal(). The existing ordering rule still holds, with tab 0 as kW and tab 1 as HP matching the PowerUnit ordinals, and so does the note about reselecting kW. If the calculator is in kW, tab 0 is already right, so ignoring the reselection is correct. If the calculator is in HP, selecting tab 1 runs the listener, which sets HP again and refreshes the power rating cell and the result, exactly as the HP path does now.

An alternative is to keep userPowerUnitSetting and simply call setPowerUnit(userPowerUnitSetting) in onCreateView so that the calculator matches the tab. That would quietly throw away the user's unit choice on every view rebuild, which is the opposite of what a user expects. Following the calculator keeps the user's choice.

For full recreation I will use onSaveInstanceState and the savedInstanceState that onCreate already receives. I save the unit by its enum name, and on restore I read it with PowerUnit.valueOf. The name is sturdier than an ordinal if PowerUnit ever grows. The calculator is then constructed with the restored unit instead of the preference. When there is no saved state, selectedPowerUnit starts as userPowerUnitSetting, so a first open behaves as it does today.

For the values, I save only the rows the user enters: MOTOR_VOLTAGE, MOTOR_POWER_RATING, MOTOR_POWER_FACTOR and MOTOR_EFFICIENCY. I keep them in a static array so that saving and restoring walk the same list in the same order. MOTOR_FLC is left out on purpose because it is derived, and getMotorCurrent recomputes it from the inputs. Each value comes from getValue(row.ordinal()), the same call updateRowValue uses to draw a row. On restore, each saved string goes back through setValue, the same call the focus listener uses to commit typed entries.

There is one wrinkle. updateRowValue runs Double.valueOf(value.replace(",", ".")) on the output of getValue, so getValue probably formats with a locale decimal comma in some locales. setValue is fed what the decimal keyboard types, which is a dot. So before handing a saved string to setValue, I replace commas with dots. If setValue still throws NumberFormatException, I catch it just as the focus listener does and log it with the file's TAG. That row keeps its default instead of crashing the restore. A null array or one of the wrong length is ignored entirely.

Order matters in onCreate. The calculator is built with the saved unit first, and only then are the values restored. The saved power rating string was shown in that unit, so assigning it after the unit is in place gives the calculator exactly the number the user saw. This holds whether or not setPowerUnit converts the stored rating. Here it is never called during restore, because the unit goes through the constructor.

One edge case I am deliberately leaving alone is an edit in progress. If the user is typing into a field when the fragment is recreated, that text has not passed through the focus listener, so it is not in the calculator and is not saved. The row comes back with its last committed value. That is consistent with how the screen treats uncommitted text elsewhere: an empty or untouched "0." entry keeps the previous value too. I will note this in a comment in onSaveInstanceState. The preference is also still read only in onCreate. Whether a change made on the settings screen should override a unit chosen on the tabs is a separate question from this mismatch.

To verify this, I would check three things. First, open the calculator with the stored setting at kW, switch to HP, leave for another screen that replaces this fragment's view, and come back. The HP tab should be selected and the power rating cell should read HP. Second, enter 400 for voltage and 0.85 for power factor, commit both, and rotate. Both should survive, with the FLC result recomputed from them, and the chosen unit preserved. Third, a saved value written with a comma, such as "0,85", should restore as 0.85 and not be dropped.

@@ -52,6 +52,19 @@
     private RecyclerView.LayoutManager layoutManager;
     private MotorFlcCalculator motorFlcCalculator;
     private PowerUnit userPowerUnitSetting;
+    // The unit currently chosen on the tab bar. It outlives the view, so a rebuilt view selects
+    // the tab that matches the calculator instead of the stored setting.
+    private PowerUnit selectedPowerUnit;
+    // Keys for the calculator state kept across recreation of the fragment
+    private static final String STATE_POWER_UNIT = "motor_flc_power_unit";
+    private static final String STATE_ENTRIES = "motor_flc_entries";
+    // Rows whose values are entered by the user. The full-load current is derived from these.
+    private static final CalculatorRows[] ENTRY_ROWS = {
+            CalculatorRows.MOTOR_VOLTAGE,
+            CalculatorRows.MOTOR_POWER_RATING,
+            CalculatorRows.MOTOR_POWER_FACTOR,
+            CalculatorRows.MOTOR_EFFICIENCY
+    };
     private ActionBar toolbar;
 
     @Override
@@ -74,9 +87,20 @@
         } else {
             userPowerUnitSetting = PowerUnit.HP;
         }
+        // A fragment rebuilt by the system keeps the unit chosen on the tab bar before, rather
+        // than falling back to the stored setting.
+        selectedPowerUnit = userPowerUnitSetting;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_POWER_UNIT) != null) {
+            selectedPowerUnit = PowerUnit.valueOf(savedInstanceState.getString(STATE_POWER_UNIT));
+        }
         // The calculator is built once here, before any view exists, so the adapter made in
         // onCreateView and every handler below share this one instance.
-        motorFlcCalculator = new MotorFlcCalculator(userPowerUnitSetting);
+        motorFlcCalculator = new MotorFlcCalculator(selectedPowerUnit);
+        // The unit is set before the entries are restored, so the power rating is read in the
+        // unit it was shown in.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState.getStringArray(STATE_ENTRIES));
+        }
         inputManager = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
     }
@@ -120,10 +144,11 @@
                 // The unit is chosen by comparing the tab's label text, so the labels set above
                 // must match these strings.
                 if (tab.getText().toString().equals(getString(R.string.unit_kw))) {
-                    motorFlcCalculator.setPowerUnit(PowerUnit.KW);
+                    selectedPowerUnit = PowerUnit.KW;
                 } else {
-                    motorFlcCalculator.setPowerUnit(PowerUnit.HP);
+                    selectedPowerUnit = PowerUnit.HP;
                 }
+                motorFlcCalculator.setPowerUnit(selectedPowerUnit);
                 // Ensure unit is updated in Motor Power Rating Value Cell
                 updateRowValue(CalculatorRows.MOTOR_POWER_RATING.ordinal());
                 updateResults();
@@ -139,8 +164,9 @@
         });
         // This is registered after the listener so that choosing HP runs the refresh. For kW, the
         // first tab is usually already selected, so TabLayout reports a reselection, which does
-        // nothing here.
-        tabBar.getTabAt(userPowerUnitSetting.ordinal()).select();
+        // nothing here. The tab follows the calculator's current unit, not the stored setting, so
+        // a view rebuilt after the user switched units still matches the rows below it.
+        tabBar.getTabAt(selectedPowerUnit.ordinal()).select();
 
         return rootView;
     }
@@ -152,6 +178,19 @@
         // settings screen sets the opposite state.
         toolbar.setDisplayShowTitleEnabled(false);
         toolbar.setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed values are kept. Text still being typed into a field has not reached the
+        // calculator yet and is not saved.
+        outState.putString(STATE_POWER_UNIT, selectedPowerUnit.name());
+        String[] entries = new String[ENTRY_ROWS.length];
+        for (int i = 0; i < ENTRY_ROWS.length; i++) {
+            entries[i] = motorFlcCalculator.getValue(ENTRY_ROWS[i].ordinal());
+        }
+        outState.putStringArray(STATE_ENTRIES, entries);
     }
 
 
@@ -322,4 +361,20 @@
         }
     }
 
+    /**
+     * Puts saved row values back into the calculator. Values are written with a decimal point,
+     * since a shown value may use a comma. A value that cannot be read keeps the row's default.
+     */
+    private void restoreEntries(String[] entries) {
+        if (entries == null || entries.length != ENTRY_ROWS.length) return;
+        for (int i = 0; i < ENTRY_ROWS.length; i++) {
+            if (entries[i] == null) continue;
+            try {
+                motorFlcCalculator.setValue(ENTRY_ROWS[i].ordinal(), entries[i].replace(",", "."));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Saved value is not a valid double.");
+            }
+        }
+    }
+
 }
